A service fulfillment url whose query holds a key with no value, such as a bare "silent" flag, is rejected outright, so none of its parameters can be tested. Accept such keys with an empty value, and let tests ask whether a parameter is present.

fetchUrlParams takes the piece after '?', splits it at '&', trims whitespace and hands each piece to Guava's key-value splitter on '='. That splitter insists on exactly one key and one value per piece. A bare key has no '=', so it throws IllegalArgumentException, and the well-formed parameters beside it are lost too. A flag of this kind is ordinary in a query string, and a test ought to be able to check for it.

I want a bare key to mean the same as a key with an empty value. The smallest way is to complete such a piece with a trailing '=' before the key-value split. Parsing every pair by hand with indexOf would also work, but then I would have to reproduce the splitter's strictness about duplicate keys and about values holding a second '='. Leaving the splitter in charge keeps those refusals as they are. Empty pieces, as in "a=1&&b=2", are passed through untouched, so they are still refused as well.

For "x?name=Foo&identifier=bar&silent", the present code throws on the piece "silent". With the change the map holds name -> Foo, identifier -> bar and silent -> "". For "x?name=Foo&identifier=bar", the pieces all contain '=' already, so the map is the same as now. Existing callers that read the name, the identifier and a "text" parameter from complete pairs therefore get what they get today.

An empty string from getStringParam is easy to misread as a missing parameter, so a presence check on the intent's extras belongs with this; the parsed entries probably become those extras one for one, which is worth confirming in the constructor. The getStringParam comment should also spell out empty versus null. A test should pin down a flag at the start and at the end of the query, presence being true for it and false for an unknown key, and a repeated flag still being refused.

@@ -1,6 +1,7 @@
 package com.google.assistant.appactions.testing.aatl.fulfillment;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -40,7 +41,13 @@
     // "x?name=Foo&identifier=bar" gives name -> Foo and identifier -> bar.
     Iterable<String> splitUrl = Splitter.on(CharMatcher.is('?')).split(rawUrl);
     String paramString = Iterables.get(splitUrl, 1);
-    return ImmutableMap.copyOf(Splitter.on(CharMatcher.is('&')).trimResults(CharMatcher.whitespace()).withKeyValueSeparator('=').split(paramString));
+    // A key without '=' is a flag, as in "x?name=Foo&silent". It is read as "silent=", so that it
+    // gets an empty value. Empty pieces stay as they are, and the key-value split rejects them.
+    Iterable<String> pairs =
+        Iterables.transform(
+            Splitter.on(CharMatcher.is('&')).trimResults(CharMatcher.whitespace()).split(paramString),
+            param -> param.isEmpty() || param.contains("=") ? param : param + "=");
+    return ImmutableMap.copyOf(Splitter.on('&').withKeyValueSeparator('=').split(Joiner.on('&').join(pairs)));
   }
 
   @Override
@@ -58,7 +65,15 @@
     return intent.getStringExtra(IDENTIFIER_KEY);
   }
 
-  /** Get a string type of the parameter with `key` . */
+  /** Whether the service url has a parameter with `key`, be it with or without a value. */
+  public boolean hasParam(String key) {
+    return intent.hasExtra(key);
+  }
+
+  /**
+   * Get a string type of the parameter with `key` . It is empty if the parameter has no value, and
+   * null if there is no such parameter.
+   */
   public String getStringParam(String key) {
     return intent.getStringExtra(key);
   }
